The bookmark and share actions that an article puts in the top bar give the screen no feedback. A share tap does nothing if the article has no title. With no current activity, the share is tracked but nothing opens, and the screen cannot tell either case from a successful share. A bookmark tap doesn't report whether it added or removed the bookmark. Let the code that asks for the top-bar state optionally learn what each tap led to, for which article, and why a share failed, so it can show a fitting message. Callers that don't ask should see no change.

The top-bar state hands the screen two callbacks, and both return Unit. Once the user taps, everything that happens stays inside shareAction and bookmarkAction. The screen can draw the icons and forward the tap, but it has nothing on which to base a confirmation or an error message. The need comes from that missing return path, because both functions already know exactly how the tap ends.

The share path shows the gap most clearly, because it has two silent endings. If titleValue is null, the elvis operator returns from the function before anything is tracked. If there is a title but AppLifecycleObserver.currentActivity() returns null, eventTracker.articleShared has already run, and the null check then skips shareArticle. In both cases the user taps an icon and sees nothing. The two cases differ in whether the share was tracked, so I want to report them as separate reasons and not as one generic failure.

The bookmark path has no silent failure of that kind, but it does have a choice the screen cannot observe. isBookmark is computed once, before the login wall, from the list captured when the state was built. The function then hands the article id to either AddBookmarkWorker or RemoveBookmarkWorker. A screen could guess the direction from the icon it drew, but that would repeat a decision this class has already made, and it would still not know whether the login wall let the action through.

I want to add an optional listener to topBarActionState and carry it into both actions. The default is an empty lambda, so a call that passes only the bookmark list compiles as before and its taps do the same work. The listener receives a small sealed type nested in VMArticleDetails, with one case for each ending: bookmark added, bookmark removed, share opened and share unavailable. The last case also carries a reason, either a missing title or no activity. A sealed type lets the receiver use an exhaustive when, which a string would not give it.

One alternative is to make the callbacks in TopBarActionState return a result. That would change the declared type of bookmarkIconAction, which is a nullable function from VMArticleDetails to Unit, and the login wall makes a return value awkward anyway, because the bookmark work sits in a lambda passed to requireLogin and may probably run well after the tap. Another alternative is to show a message directly from shareAction. That fails in exactly the case where there is no activity to show it on, and it would put presentation choices into the item model. A listener handles a late answer and leaves the wording to the screen.

Each outcome carries an article id. ArticlePagerViewModel holds a list of VMArticleDetails, so a screen may well deal with several articles at once, and an outcome without an id would be ambiguous there. For shares I use the id of the item passed to the callback, which is the same id that goes into the tracking call and the link. For bookmarks I use the id that is given to the worker, so the report names the article that was really acted on.

The names need some care about what they promise. The bookmark workers are started, and nothing here waits for them to finish, so the added and removed cases mean that the request was handed over. I say so in the comment on the type, because a screen that reads them as proof of a stored bookmark would be wrong. The share case has a similar limit: it means shareArticle was called on the current activity, and it doesn't tell whether the user went on to send anything.

Take an item with id 42 whose article has a null title. Under the present lines a share tap returns at the title check and leaves no trace. Under the new lines it still tracks nothing and opens nothing, but the listener receives ShareUnavailable with id 42 and the reason MissingTitle. If the same item has a title but there is no current activity, articleShared is still called once, as it is today, and the listener then receives ShareUnavailable with the reason NoActivity. With both a title and an activity, the share opens first and ShareOpened with id 42 follows.

For the bookmark side, suppose id 42 counts as bookmarked in the list that was passed in. A tap that gets past the login wall starts RemoveBookmarkWorker with 42, as it does now, and BookmarkRemoved with id 42 is then reported. If 42 is not bookmarked, AddBookmarkWorker starts, the tracking event goes out when an article is held, and BookmarkAdded comes last. If the user abandons the login, the lambda probably never runs, so nothing is reported, which is correct because nothing happened.

One place is easy to miss. When the item holds no article, topBarActionState loads one and returns the state of the first loaded details item through a second call to itself. That inner call must pass the listener on. Otherwise it would fall back to the empty default, and outcomes would vanish for exactly those articles that had to be loaded first. The compiler would not complain, so the omission would only show at runtime.

The share callback can no longer be the bare reference ::shareAction, because the function now takes a second argument. It becomes a lambda that forwards the item together with the listener, and the condition that decides whether sharing is offered keeps its wording. The bookmark callback is already a lambda that captures the list, so it only gains one more captured value. I also invoke the listener after the existing work in every branch, so a listener that throws cannot prevent a worker start or a tracking call.

Tests should pin down the outcome for each of the three share endings, and check that articleShared is called when the activity is missing but not when the title is. They should cover both bookmark directions, with the id that reaches the worker. One test should start from an item without an article and check that a tap on the resulting state still reaches the listener. A last test should call topBarActionState with only the bookmark list and confirm that its taps have the same effects as today.

@@ -2,7 +2,8 @@
  * Models one article's detail item in a feed and builds its top-bar actions. Widget resolves the
  * view model for this article and feed context before rendering, and scheduleOnEnterScreen
  * forwards screen-entry events to it. topBarActionState loads a missing article, then derives the
- * bookmark icon and the bookmark and share callbacks from the given bookmark list.
+ * bookmark icon and the bookmark and share callbacks from the given bookmark list. A caller can
+ * also pass a listener there to learn what a tap on either action led to.
  */
 package se.soltavex.features.article
 
@@ -31,6 +32,34 @@
 ) : VMItem() {
     override val widget: Widget = ArticleDetailsWidget
 
+    // What a tap on the bookmark or share action led to. The id tells a screen with several
+    // articles which of them was acted on.
+    sealed interface ActionOutcome {
+        val articleId: String
+
+        // The bookmark workers have been started at this point, but may not have finished.
+        data class BookmarkAdded(override val articleId: String) : ActionOutcome
+
+        data class BookmarkRemoved(override val articleId: String) : ActionOutcome
+
+        // The share was tracked and handed to the current activity.
+        data class ShareOpened(override val articleId: String) : ActionOutcome
+
+        // Nothing was shown to the user.
+        data class ShareUnavailable(
+            override val articleId: String,
+            val reason: ShareFailure,
+        ) : ActionOutcome
+    }
+
+    enum class ShareFailure {
+        // The article has no title, so the share was not tracked either.
+        MissingTitle,
+
+        // There was no current activity to share from. The share was still tracked.
+        NoActivity,
+    }
+
     @Composable
     override fun Widget(modifier: Modifier) {
         // Ensure we get the correct vm for this instance.
@@ -48,32 +77,48 @@
         }
     }
 
-    private fun shareAction(vmArticleDetails: VMArticleDetails) {
-        // Without a title nothing is tracked or shared. The link is the domain host followed by a/
-        // and the id, so id 42 gives host plus a/42.
-        val title = vmArticleDetails.article?.titleValue ?: return
+    private fun shareAction(
+        vmArticleDetails: VMArticleDetails,
+        onActionOutcome: (ActionOutcome) -> Unit,
+    ) {
+        // Without a title nothing is tracked or shared, only the outcome is reported. The link is
+        // the domain host followed by a/ and the id, so id 42 gives host plus a/42.
         val id = vmArticleDetails.articleId
+        val title = vmArticleDetails.article?.titleValue
+        if (title == null) {
+            onActionOutcome(ActionOutcome.ShareUnavailable(id, ShareFailure.MissingTitle))
+            return
+        }
         val sponsorId = vmArticleDetails.article?.sponsor
         eventTracker.articleShared(id, title, isSponsored = vmArticleDetails.isSponsor(), sponsor = sponsorId)
         val activity = AppLifecycleObserver.currentActivity()
         // With no current activity the share is tracked but nothing is shown.
         if (activity != null) {
             activity.shareArticle(title, "${App.configuration.domainHost}a/$id")
+            onActionOutcome(ActionOutcome.ShareOpened(id))
+        } else {
+            onActionOutcome(ActionOutcome.ShareUnavailable(id, ShareFailure.NoActivity))
         }
     }
 
-    private fun bookmarkAction(vmArticleDetails: VMArticleDetails, listBookmark: List<String>) {
+    private fun bookmarkAction(
+        vmArticleDetails: VMArticleDetails,
+        listBookmark: List<String>,
+        onActionOutcome: (ActionOutcome) -> Unit,
+    ) {
         // Decided once, before the login wall, from the list captured when the top-bar state was
         // built.
         val isBookmark = vmArticleDetails.articleId.isBookmarked(listBookmark)
 
         fun removeBookmark() {
             RemoveBookmarkWorker.start(articleId)
+            onActionOutcome(ActionOutcome.BookmarkRemoved(articleId))
         }
 
         fun addBookmark() {
             AddBookmarkWorker.start(articleId)
             vmArticleDetails.article?.let(eventTracker::articleAddedToBookmarks)
+            onActionOutcome(ActionOutcome.BookmarkAdded(articleId))
         }
 
         RouteWithLoginWall.requireLogin {
@@ -85,7 +130,12 @@
         }
     }
 
-    suspend fun topBarActionState(bookmarks: List<String>): TopBarActionState {
+    // onActionOutcome is called after each tap that was carried out or could not be shared. A
+    // bookmark tap reports only once the login wall has let it through.
+    suspend fun topBarActionState(
+        bookmarks: List<String>,
+        onActionOutcome: (ActionOutcome) -> Unit = {},
+    ): TopBarActionState {
         // If article is not present, fetch the article to get a TopBarActionState.
         val currentArticle = article ?: runCatching {
             Omni.instance.content.getArticle(
@@ -98,7 +148,7 @@
             // failed load becomes null.
             toArticleDetails(newsfeedContext)?.firstOrNull()
         }?.run {
-            return topBarActionState(bookmarks)
+            return topBarActionState(bookmarks, onActionOutcome)
         }
 
         if (currentArticle == null) {
@@ -117,8 +167,12 @@
                 false -> R.drawable.ic_bookmarkunselected
                 null -> null
             },
-            bookmarkIconAction = { bookmarkAction(it, bookmarks) },
-            shareIconAction = if (isSponsor() && App.configuration.sharingSponsoredArticlesEnabled || !isSponsor()) ::shareAction else null,
+            bookmarkIconAction = { bookmarkAction(it, bookmarks, onActionOutcome) },
+            shareIconAction = if (isSponsor() && App.configuration.sharingSponsoredArticlesEnabled || !isSponsor()) {
+                { details: VMArticleDetails -> shareAction(details, onActionOutcome) }
+            } else {
+                null
+            },
         )
     }
 }
